MiniAppShareDataProvider is harder to follow than the work it does. The info's JSON text is parsed separately for the jump URL and for the analytics data, so a change to one can miss the other. getSnapshotBitmap nests three outcomes, a saved snapshot, no picture address and a fresh load, inside one deep block, and getShareWay repeats its return in both branches. Please simplify the class so that the parameters are parsed in one place and each snapshot outcome is easy to see. Share ways, share data, bitmaps, analytics entries, exceptions and cancellation must all stay as they are.

The awkward part of this class is getSnapshotBitmap. Its body starts with imgUri?.let, continues with ?: run, and inside that run block tests picUri with an if and an else. The Glide request sits inside the if, and the callbacks sit inside an anonymous CustomTarget inside the request. By the time onResourceReady stores imgUri, the code is indented by 28 spaces, and the branch for an empty picUri only appears after the whole request.

The let and run pairing is also fragile. It acts as an if and else only because the let lambda ends in continuation.resume, which returns Unit and therefore never null. If somebody later ended that lambda with a nullable expression, a null there would make the run block execute as well, and the continuation could be resumed a second time. Nothing is wrong today, but the control flow depends on a detail that a reader has to work out.

The second weakness is the repeated parsing. getShareData builds params with shareData.data?.let { JSONObject(it) }, and buildAnalyzeData does the same thing as shareData.data?.run followed by JSONObject(this). Both apply the same rule: a null data means no parameters, and malformed text throws from the constructor. Only the first place has a comment that states this rule. getShareWay has a milder form of the same problem, because it writes return in both branches of a single choice.

For the parsing I want one private function, parseParams, that returns JSONObject? and carries the comment about null and malformed text. getShareData assigns its result to params. buildAnalyzeData calls it with ?.let and names the lambda parameter jsonObject, so the loop over the keys needs no change at all. I do not store the parsed object in a property, because that would change when the parsing happens and would share one mutable JSONObject between the URL building and the analytics data.

For the snapshot, I want getSnapshotBitmap to be a flat when with three branches. If a saved Uri exists, it resumes with the decoded file. If picUri is null or empty, it resumes with null. Otherwise it starts a load and resumes with whatever that load delivers. The order matters: the saved Uri has to be tested first, as it is now, so that a second call decodes the file and does not go back to Glide.

The details move into two private functions. decodeSnapshot takes a Uri and returns Bitmap?, and it keeps the safe call on the stream together with use, so a null stream still gives a null bitmap and the stream is still closed after decoding. loadSnapshot takes the address and an onLoaded callback, and it holds the Glide request. The radius of 24f, ImageScaleType.NONE, the MultiTransformation wrapper and optionalTransform all stay as they are, because changing any of them could change the picture.

I considered making both helpers suspend functions and keeping suspendCancellableCoroutine only around the Glide request. That reads well, but it changes cancellation. At present every outcome passes through suspendCancellableCoroutine, so a caller whose job is already cancelled gets a CancellationException even when the block resumes immediately. If the decoding and the empty case returned directly, that check would disappear for them. Keeping the wrapper in getSnapshotBitmap and making the helpers ordinary functions avoids the difference.

Exceptions follow the same path as before. If openInputStream throws because the saved file has gone, the exception leaves decodeSnapshot, then the block passed to suspendCancellableCoroutine, and reaches the caller. I add no catch, because turning that failure into a null bitmap would be a change of behaviour that nobody has asked for. Malformed JSON likewise still throws from the JSONObject constructor, once for each call that needs the parameters.

The order inside onResourceReady must not change. getShareData calls getSnapshotBitmap and then passes imgUri to ShareData, so the Uri has to be stored before the coroutine resumes. In loadSnapshot the assignment from saveImage therefore still comes first, and onLoaded(resource) comes second. The existing comment speaks of resuming and of "this call", which is no longer precise inside a helper, so I reword it to mention onLoaded and getSnapshotBitmap by name.

Take an info whose picUri is an empty string while imgUri is null. Under the present code, let is skipped, the run block executes, the isNullOrEmpty test sends control to the else at the bottom, and the continuation resumes with null. Under the new code, savedUri is null, so the first branch does not match, the second branch matches the empty string, and the continuation resumes with null. Glide is not called in either version. With a non-empty picUri, the last branch starts the same request, and the compiler can treat picUri as non-null there because of the contract on isNullOrEmpty.

Take data equal to {"id":5} for the analytics. The present code builds a JSONObject inside run and stores "5" under id in the map. The new code gets the same kind of object from parseParams, and the same loop stores "5" under id. With data equal to null, run is skipped today and the map stays as it was. Afterwards parseParams returns null, let is skipped, and the map again stays as it was.

In getShareWay the if becomes an expression behind a single return. With canShareInternally true the result is ShareWaySource.allWay(), and with false it is ShareWaySource.allWayBut(ShareWaySource.FRIENDS), exactly as now. This is a small step, but it serves the same aim as the rest, which is to state each decision once.

Callers have nothing to adapt. MiniAppCoverActivity constructs MiniAppShareDataProvider from itself and a share info, and the constructor does not change. The overridden signatures stay as they are, and the three new functions are private. No import has to change either, since the helpers only use types that the class already works with.

A test should pin down the branch order and the callback order. One case sets an empty picUri and expects a null bitmap. Another lets a load succeed, checks that getShareData carries the saved Uri, and then checks that a second getSnapshotBitmap call decodes the file without a new request. A failed load should give null and leave imgUri null. For the parameters, null data, {"id":5} and malformed text cover both users of parseParams, and a cancelled job on the saved-file branch would guard the cancellation behaviour.

@@ -38,17 +38,15 @@
     override fun getShareWay(): List<ShareWaySource> {
         // FRIENDS is offered only when internal sharing is allowed; otherwise every other way is
         // returned.
-        if (shareData.canShareInternally) {
-            return ShareWaySource.allWay()
+        return if (shareData.canShareInternally) {
+            ShareWaySource.allWay()
         } else {
-            return ShareWaySource.allWayBut(ShareWaySource.FRIENDS)
+            ShareWaySource.allWayBut(ShareWaySource.FRIENDS)
         }
     }
 
     override suspend fun getShareData(way: IShareWay, from: String): ShareData<String> {
-        // A null data gives null params, and malformed JSON text throws from the JSONObject
-        // constructor.
-        val params = shareData.data?.let { JSONObject(it) }
+        val params = parseParams()
 
         val jumpUrl = buildShareUrl(
             context,
@@ -67,6 +65,12 @@
     }
 
     /**
+     * A null data gives null params, and malformed JSON text throws from the JSONObject
+     * constructor.
+     */
+    private fun parseParams(): JSONObject? = shareData.data?.let { JSONObject(it) }
+
+    /**
      * Cached Uri of the saved snapshot, set when Glide delivers the bitmap and reused by later
      * getSnapshotBitmap calls on this instance.
      */
@@ -77,51 +81,56 @@
      * imgUri is set, otherwise it loads picUri through Glide.
      */
     override suspend fun getSnapshotBitmap(): Bitmap? = suspendCancellableCoroutine { continuation ->
-        imgUri?.let { uri ->
-            val sd = context.contentResolver.openInputStream(uri)
-            // A null stream gives a null bitmap; use closes the stream after decoding.
-            continuation.resume(sd?.use { BitmapFactory.decodeStream(it) })
-        } ?: run {
-
-            val picUri = shareData.picUri
+        val savedUri = imgUri
+        val picUri = shareData.picUri
+        when {
+            savedUri != null -> continuation.resume(decodeSnapshot(savedUri))
             // With a null or empty picUri there is nothing to load, so the result is null and
             // Glide is not called.
-            if (!picUri.isNullOrEmpty()) {
-                // The bitmap is delivered after a transformation built with radius 24f and
-                // ImageScaleType.NONE.
-                Glide.with(context).asBitmap().load(picUri)
-                    .optionalTransform(
-                        MultiTransformation(
-                            TransformationManager.createTransformation(
-                                radius = 24f, imageScaleType = ImageScaleType.NONE
-                            )
-                        )
+            picUri.isNullOrEmpty() -> continuation.resume(null)
+            else -> loadSnapshot(picUri) { bitmap -> continuation.resume(bitmap) }
+        }
+    }
+
+    private fun decodeSnapshot(uri: Uri): Bitmap? =
+        // A null stream gives a null bitmap; use closes the stream after decoding.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Loads picUri through Glide and saves the result. onLoaded receives the bitmap, or null when
+     * the load fails.
+     */
+    private fun loadSnapshot(picUri: String, onLoaded: (Bitmap?) -> Unit) {
+        // The bitmap is delivered after a transformation built with radius 24f and
+        // ImageScaleType.NONE.
+        Glide.with(context).asBitmap().load(picUri)
+            .optionalTransform(
+                MultiTransformation(
+                    TransformationManager.createTransformation(
+                        radius = 24f, imageScaleType = ImageScaleType.NONE
                     )
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The Uri is stored before resuming, so getShareData can read it as
-                            // soon as this call returns.
-                            imgUri = saveImage(context, resource)
-                            continuation.resume(resource)
-                        }
+                )
+            )
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The Uri is stored before onLoaded runs, so getShareData can read it as
+                    // soon as getSnapshotBitmap returns.
+                    imgUri = saveImage(context, resource)
+                    onLoaded(resource)
+                }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed load leaves imgUri null and yields a null bitmap.
-                            continuation.resume(null)
-                        }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failed load leaves imgUri null and yields a null bitmap.
+                    onLoaded(null)
+                }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
+                override fun onLoadCleared(placeholder: Drawable?) {
 
-                        }
-                    })
-            } else {
-                continuation.resume(null)
-            }
-
-        }
+                }
+            })
     }
 
 
@@ -131,8 +140,7 @@
     override fun hasSnapshot(): Boolean = shareData.showSave
 
     override suspend fun buildAnalyzeData(data: HashMap<String, Any>) {
-        shareData.data?.run {
-            val jsonObject = JSONObject(this)
+        parseParams()?.let { jsonObject ->
             // Each top-level key is stored as its string form and overwrites any entry with the
             // same key; for example {"id":5} puts "5" under id, and a nested object becomes its
             // JSON text.
